The bottom tabs of the offline screens act on any lift of the finger. A user who presses a tab and then slides away to back out still gets the new screen. Every tab tap also stacks a fresh copy of the target screen, so switching back and forth makes the back stack grow without limit. Two quick taps can also open two screens. The tabs should behave like real tabs. The highlight should follow the finger, and only a lift on the tab should count. A screen that is already open should come back to the front rather than be opened again.

Today each bottom tab uses its own `TabOnTouchListener`. The listener is built with the class of the screen it leads to. On `ACTION_DOWN` it sets the `common_buttom_press` background. On `ACTION_UP` it clears the background and calls `startActivity` with a plain intent for the target, unless the target is the screen already shown. On `ACTION_CANCEL` it only clears the background. Nothing looks at where the finger is when it comes up, and `ACTION_MOVE` falls through untouched.

The first weakness follows from that. A press on the alarm tab that slides off onto the chart area and lifts there still reaches the `ACTION_UP` branch and opens the alarm screen. The usual way to back out of a button press is to slide off it, and here that does nothing. The highlight also stays on while the finger is far from the tab, so nothing on screen tells the user the press is still live.

The second weakness is the intent itself. Take a session that starts on the graph screen. The user taps the alarm tab, then the chart tab, then the alarm tab again. With the current lines the task holds Graph, Alarm, Graph, Alarm, and it keeps growing. The back key then walks through every copy. The listener comment describes tabs as opening a screen "on top of this one", but for a tab bar that is the wrong model: the screens are siblings, and each should exist once.

The third is a race. The flag that tells me a switch is underway does not exist. A fast tap on alarm and then on contact, before the first new screen has covered this one, fires two `startActivity` calls. The user ends up with two screens, in whatever order they arrive.

I want all three handled in the listener and in the base class, since every offline screen that has tabs goes through this one listener class. The screens set `viewPowerOut`, `viewAlarm` and `viewConnect` on their tab views and override `onTouch` for their own purposes. The fields keep their names and types, so nothing in the subclasses has to move.

For tracking the finger, I give each listener a `pressed` flag and a small `isOnView` check. The check compares `event.getX()` and `event.getY()` with zero and with the view's width and height. The coordinates an `OnTouchListener` receives are already in the touched view's own frame, so no `Rect` or screen offsets are needed. On `ACTION_MOVE`, for a tab that is not the current screen, the highlight flips whenever `pressed` and the inside test disagree. Sliding off clears it, and coming back restores it. On `ACTION_UP` the highlight is cleared as before, and the screen opens only if the press is still live and the lift is inside the tab. The current screen's tab keeps its old behaviour: it highlights on down and is left alone afterwards.

For the stacking, I considered finishing this screen after starting the next. That would keep the stack at one screen, but it throws away the state of every screen the user leaves, and the side-menu screens probably expect to return to whatever opened them. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits better. If the target is already somewhere in the task, that instance moves to the top with its state intact. If not, a new one is started exactly as now. I put the intent construction in one `openTab` method so the flag lives in a single place.

In the Graph, Alarm, Graph case under the new lines: the first alarm tap starts a fresh Alarm, giving Graph, Alarm. The chart tap then finds Graph already in the task and moves it up, giving Alarm, Graph. The next alarm tap gives Graph, Alarm again. The stack never holds more than one of each tab screen. For a press that goes down at x 20 on a tab 120 pixels wide and moves to x 150, the highlight now clears on that move and the lift starts nothing. Before, the lift at 150 opened the screen.

For the race, I add a `tabSwitching` field on the activity, not on each listener, because the two quick taps hit different listeners. The first accepted lift sets it. Any later lift while it is set only clears its own highlight. The field is cleared in a new `onResume` override. That covers both a screen coming back after the user presses back and one brought forward by the reorder flag. Subclasses that override `onResume` must already call through to the superclass, or the platform throws, so the reset runs on every screen. If `startActivity` ever failed, the field would stay set until the next resume. That is only possible for a missing activity class, and all three targets are part of the app.

Edge cases: an `ACTION_UP` that arrives without a prior `ACTION_DOWN` no longer opens anything, because `pressed` starts false. That is the right reading of a stray event. `ACTION_CANCEL` clears both the highlight and `pressed` for non-current tabs, as before. Multi-pointer events still do not match these cases, because the listener keeps using `getAction()` as it did. The side-menu rows and `isServiceRunning` are untouched, and `getData` and `getData1` return the same rows in the same order. The listener comment has to be rewritten, because "on top of this one, as the offline side menu does" stops being true.

A test should pin several things down. A down and up inside the tab starts the target with the reorder flag set. A down inside and an up outside starts nothing and leaves the background cleared. A move outside and back inside restores the press background. Two lifts on different tabs before `onResume` start only the first target. The tab of the screen already shown never starts anything.

@@ -35,11 +35,20 @@
 	protected View.OnTouchListener viewConnect = new TabOnTouchListener(OffLineConnectActivity.class);
 
 	/**
-	 * Pressing a tab highlights it; lifting the finger opens its screen on top of this one, as the
-	 * offline side menu does. The tab of the screen already shown only stays highlighted.
+	 * Set once a tab has asked for its screen, so that a second tab lifted before this screen is
+	 * left opens nothing more. Cleared when this screen is shown again.
+	 */
+	private boolean tabSwitching;
+
+	/**
+	 * Pressing a tab highlights it; the highlight follows the finger, going when it slides off the
+	 * tab and coming back when it returns. Lifting the finger on the tab brings its screen to the
+	 * front, reusing that screen if it is already open instead of stacking a new copy. Lifting it
+	 * elsewhere opens nothing. The tab of the screen already shown only stays highlighted.
 	 */
 	private class TabOnTouchListener implements View.OnTouchListener {
 		private Class<?> target;
+		private boolean pressed;
 
 		TabOnTouchListener(Class<?> target) {
 			this.target = target;
@@ -48,14 +57,34 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean current = target == OffLineCommonActivity.this.getClass();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				v.setBackgroundResource(R.drawable.common_buttom_press);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && !current) {
-				// The highlight is let go, since this screen stays under the new one.
-				v.setBackgroundResource(0);
-				startActivity(new Intent(OffLineCommonActivity.this, target));
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && !current) {
-				v.setBackgroundResource(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!current && pressed != isOnView(v, event)) {
+					pressed = !pressed;
+					v.setBackgroundResource(pressed ? R.drawable.common_buttom_press : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!current) {
+					// The highlight is let go, since this screen stays under the new one.
+					v.setBackgroundResource(0);
+					if (pressed && isOnView(v, event) && !tabSwitching) {
+						tabSwitching = true;
+						openTab(target);
+					}
+				}
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!current) {
+					v.setBackgroundResource(0);
+				}
+				pressed = false;
+				break;
 			}
 			return true;
 		}
@@ -83,6 +112,24 @@
 		return list;
 	}
 
+	/**
+	 * Whether the touch lies within the bounds of the touched view.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Brings the tab's screen to the front, starting it only if it is not already open.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	private Map<String, Object> sideMenuRow(int img, int title) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img", img);
@@ -105,4 +152,11 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the tabs may switch again.
+		tabSwitching = false;
+	}
 }
